The local library tab shows a fixed block of books, always entries 35 through 69 of whatever the article loader returns. If the loader yields fewer than 70 entries, the tab crashes with an IndexOutOfBoundsException instead of showing what it has. Anything past index 69 is never reachable, however large the library grows. The tab should keep starting at the same book, show whatever is available without crashing, and reveal further books a page at a time as the user scrolls to the bottom. Tapping a book must still open that book.

Today the fragment loads the whole book list through ArticleLoader.load in a runnable posted on flFeed. It then posts a second runnable with a 500 ms delay that calls showBooks, and showBooks hands bookAdapter.setList the view books.subList(35, 70). The comment beside that call already admits the problem: the list needs at least 70 entries, or subList throws. Nothing in the path guards against that. The exception would be raised inside a posted runnable on the main thread, so a short library takes the whole screen down rather than showing an empty or partial list.

The second weakness is the hard upper bound. Whatever ArticleLoader returns past index 69 is loaded, captured in the final local models, and then dropped. The user has no way to reach it. The lower bound of 35 looks deliberate. Another tab probably lists the opening part of the same loader output, and this tab is meant to continue from there. I don't want to change which book appears first, so I keep 35 as the starting index. I only remove the fixed end and the assumption that the list is long enough.

Two cheaper fixes suggest themselves. One is to clamp the end to books.size(). That stops the crash but still hides everything beyond 69, so the tab stays a fixed window. The other is to show everything from 35 onward in one setList call. That works, but the size of the library is unknown, and the existing shape of the code (a first batch appearing after a short delay) reads like a list meant to grow. So I go with paging. The full loaded list is kept in a field, the first page of 35 books is shown as before, and more pages are appended when the user scrolls to the end of the RecyclerView.

The state I need is small. allBooks holds what the loader returned and starts as Collections.emptyList(), so nothing reads null before the first load finishes. nextBookIndex is the position in allBooks of the next book to append. pagePosted records that an append is queued but has not run yet. Two constants name the numbers that are currently bare literals: FIRST_BOOK_INDEX = 35 and PAGE_SIZE = 35. Keeping PAGE_SIZE at 35 means the first screen looks exactly like today whenever the library is large enough for the old code to work.

showBooks becomes the reset point. It stores the list and sets nextBookIndex to Math.min(FIRST_BOOK_INDEX, books.size()). That clamp is what makes short lists safe: subList never gets a fromIndex beyond the size. showBooks also clears pagePosted, calls setList with the first page, and then checks whether the viewport needs topping up. Cutting a page is one helper, nextPage. It computes end as Math.min(nextBookIndex + PAGE_SIZE, allBooks.size()), copies that range into a new ArrayList, advances nextBookIndex to end, and returns the copy.

I copy instead of passing the subList view for two reasons. addData mutates the adapter's backing list, and that list must not be a view into allBooks. A structural change to allBooks would also invalidate any view the adapter still held. setList and addData are the adapter calls the fragment already relies on, or belong to the same adapter family, so no new library enters.

For the trigger I add an OnScrollListener to rv in setupList. It asks for more only when dy > 0 and !recyclerView.canScrollVertically(1), which means a downward scroll that has reached the bottom. I do not call addData directly from onScrolled, because RecyclerView objects to adapter changes inside a scroll callback. requestNextPage instead posts appendNextPage on rv. Scroll events keep arriving while the user flings against the bottom edge, so without a guard several identical posts could queue up. pagePosted stops that: once a post is queued, further requests return early until appendNextPage runs and clears the flag. requestNextPage also returns early when hasMoreBooks is false, so reaching the real end of the library costs nothing.

One gap in the scroll trigger is that a first page too short to fill the screen can never be scrolled, so the listener never fires. With 35 rows that is unlikely, but a library with only a handful of books past index 35, or a tall screen, would hit it. fillViewport covers that case. It posts a check on rv, and if the list still cannot scroll downward it calls requestNextPage. It runs after setList and after every append, so pages keep coming until the screen is full or the books run out. The check may run before the new rows are laid out. In that case canScrollVertically(1) reports false and one extra page is appended early. That costs one page of rows and cannot loop forever, because each append moves nextBookIndex forward and hasMoreBooks eventually turns false.

Here is a library of 100 books. The present code shows indices 35 to 69, which is 35 books, and indices 70 to 99 are never reachable. With paging, the first screen is identical: nextBookIndex starts at 35, nextPage cuts 35 to 69, and nextBookIndex becomes 70. Scrolling to the bottom posts one append, which cuts 70 to 99 because the end is clamped to 100. That adds 30 rows, and nextBookIndex becomes 100. After that, requestNextPage returns immediately.

Now a library of 50 books. The present code calls subList(35, 70) on a list of size 50 and throws IndexOutOfBoundsException from inside the delayed runnable. With paging, the first page is 35 to 49, 15 books, and nothing more is requested. With 20 books, nextBookIndex is clamped to 20, the first page is empty, setList receives an empty list, and the tab simply shows no books instead of crashing.

Item clicks need no change. onItemClick still reads bookAdapter.getItem(position), and appended rows sit at the positions the adapter reports, so a tap on a row from a later page stores that book in selectedBook. The pendingAction and selectedBook handshake with onDelayedReady is untouched. loadBooks and loadBooksDelayed keep their posting and the 500 ms delay, so the first page appears at the same moment as the old fixed slice did. The header comment that describes the books as a fixed slice has to change, as does the comment inside showBooks that warns about the 70-entry minimum, because that minimum no longer exists.

Other edge cases are mild. showBooks is only reached once per load, but if it were called again with a new list while an append was still queued, it clears pagePosted and resets nextBookIndex. The queued appendNextPage would then append the next page of the new list, which is consistent. An append that runs after the list is exhausted checks hasMoreBooks first and does nothing. The fields live on the fragment, so if the view is rebuilt and initViews runs again, loadBooks reloads and showBooks resets everything.

The only new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List. RecyclerView is already imported, so its nested OnScrollListener needs nothing extra. The tab is still created the same way from MainActivity, and its public onClick is unchanged for the generated binding.

A test through the existing fragment host for the "本地书库" tab should pin several things. The first row must be the loader's entry at index 35, as before. The first page must hold at most 35 rows. A loader result shorter than 70 entries, and one shorter than 35, must produce a partial or empty list instead of an exception. Scrolling to the bottom must append the following entries in order until the adapter holds everything from index 35 to the end, and a tap on an appended row must still open that row's book after the delayed callback.

@@ -2,8 +2,9 @@
  * Lists books from ArticleLoader and opens what the user picked only after AdFragment calls
  * onDelayedReady. A list tap stores selectedBook, while the add and qib_my buttons set
  * pendingAction to 1 or 2. handlePendingAction gives a pending button action priority over a
- * selected book, then clears both. Loading is posted after setup, and the books appear 500 ms
- * later as a fixed slice of the loaded list.
+ * selected book, then clears both. Loading is posted after setup, and the first page of books
+ * appears 500 ms later; further pages of the loaded list are appended as the list is scrolled
+ * to its end.
  */
 package trjm.pccdvh.pfchy.fragment;
 
@@ -21,6 +22,8 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import trjm.pccdvh.pfchy.activity.ArticleDetailActivity;
@@ -45,6 +48,18 @@
 
     private NovelExpandAdapter bookAdapter;
 
+    /** Index of the first loaded book this tab lists; earlier entries are not shown here. */
+    private static final int FIRST_BOOK_INDEX = 35;
+    /** Number of books appended per page. */
+    private static final int PAGE_SIZE = 35;
+
+    /** Everything ArticleLoader returned; pages are cut from it on demand. */
+    private List<DataModel> allBooks = Collections.emptyList();
+    /** Index in allBooks of the next book to append. */
+    private int nextBookIndex;
+    /** True while an append is posted but has not run yet. */
+    private boolean pagePosted;
+
     /**  pending action: -1=none (opens the selected book, if any), 1=InputActivity, 2=ReadActivity */
     private int pendingAction = -1;
     /**
@@ -68,6 +83,15 @@
         bookAdapter = new NovelExpandAdapter();
         rv.setAdapter(bookAdapter);
         bookAdapter.setOnItemClickListener(this::onItemClick);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that reach the bottom ask for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         loadBooks();
         showFeedAd(flFeed);
     }
@@ -119,9 +143,55 @@
     }
 
     private void showBooks(List<DataModel> books) {
-        // subList(35, 70) shows indices 35 through 69, which is 35 books. The loaded list needs at
-        // least 70 entries, or subList throws IndexOutOfBoundsException.
-        bookAdapter.setList(books.subList(35, 70));
+        // The whole list is kept and only the first page is shown now. Starting at
+        // FIRST_BOOK_INDEX keeps the first visible book where it was, and a list shorter than
+        // that shows nothing instead of throwing.
+        allBooks = books;
+        nextBookIndex = Math.min(FIRST_BOOK_INDEX, books.size());
+        pagePosted = false;
+        bookAdapter.setList(nextPage());
+        // A first page too short to scroll would never reach the scroll listener.
+        fillViewport();
+    }
+
+    /** Cuts the next page out of allBooks and advances nextBookIndex past it. */
+    private List<DataModel> nextPage() {
+        int end = Math.min(nextBookIndex + PAGE_SIZE, allBooks.size());
+        List<DataModel> page = new ArrayList<>(allBooks.subList(nextBookIndex, end));
+        nextBookIndex = end;
+        return page;
+    }
+
+    private boolean hasMoreBooks() {
+        return nextBookIndex < allBooks.size();
+    }
+
+    private void requestNextPage() {
+        // Adapter changes are not allowed inside a scroll callback, so the append is posted;
+        // pagePosted keeps repeated scroll events from queueing the same page twice.
+        if (pagePosted || !hasMoreBooks()) {
+            return;
+        }
+        pagePosted = true;
+        rv.post(this::appendNextPage);
+    }
+
+    private void appendNextPage() {
+        pagePosted = false;
+        if (!hasMoreBooks()) {
+            return;
+        }
+        bookAdapter.addData(nextPage());
+        fillViewport();
+    }
+
+    /** Keeps appending pages while the list cannot scroll and books remain. */
+    private void fillViewport() {
+        rv.post(() -> {
+            if (!rv.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        });
     }
 
     @OnClick
